In the zero list, tapping the take text always opens the same free-take screen, whichever row was tapped. The row's item and position reach the row when it is bound, but the tap ignores them, so a screen that shows this list cannot tell which item the user wants to take or respond differently for some rows. Let the hosting screen optionally receive take taps with the tapped item and its position, and decide for each tap whether it has dealt with it. Screens that do not ask for this must behave exactly as they do now.

Today setContent takes a ZeroBean and a position and uses neither. It sets a click listener on tvZeroTake, and that listener calls MyApplication.openActivity with m_Context and FreeTakeActivity.class. The comment above it says so plainly: every row's tap opens the same screen whatever its item. The information about which row was tapped is in scope at the moment the listener is built and is then dropped.

The need follows from that. A screen hosting this list has no way to learn through the take text which item was chosen, so it cannot ask for confirmation, refuse one item or start a different flow for it. The adapter's only constructor takes an Activity, and the tap's destination is hard-coded inside the holder, so there is nothing for the host to hook into.

The direct alternative is to pass the item on to FreeTakeActivity. The openActivity call used here takes only a context and a class, and I would have to settle what the activity expects to receive, which is a contract between two screens and not something this adapter should invent. Handing the item and position to the host keeps the decision where the knowledge is. I also prefer this to a second constructor argument, because the existing constructor stays as it is and the option can be set or cleared at any time. The base class probably has some notion of item clicks of its own, but that would concern the row, whereas this is about the take text alone.

The callback returns a boolean, in the manner of the platform's long-click listener: true means the host has dealt with the tap, false means the usual screen should still open. With a void callback the host would have to take over every row as soon as it cared about one, and would need to repeat the openActivity call for the rest. The boolean lets it step in for a single item and leave the others alone.

Take a tap on the row bound at position 3. Under the present lines FreeTakeActivity opens, and nobody learns that it was position 3. With no listener set, the new lines do the same, since the null check goes straight to openActivity. With a listener that returns true only for position 3, that tap reaches the host with the bean and 3, and no activity is opened; a tap on position 0 also reaches the host, gets false back, and FreeTakeActivity opens as before.

The listener field is read inside onClick and not captured in setContent. A host may well set it after rows have been bound, and reading it at tap time means those rows pick it up without a rebind; setting it back to null restores the default just as promptly. The two parameters become final because the anonymous class now captures them, which keeps the code valid at any Java source level. The monitoring calls stay around the whole decision, so exit runs after the host's callback as well as after the activity is opened, and the comment there has to say so.

The position handed over is the one the row was bound with. If the host inserts or removes rows without rebinding the others, that number can lag behind, although the item is still the one bound to that row. I considered asking the holder for its adapter position at tap time, but the base class may count extra rows such as headers in that number, which still has to be checked, so I keep the bound value and say so in the interface's comment.

A test should pin down four cases: no listener opens FreeTakeActivity; a listener returning true receives the bound item and position and nothing opens; one returning false is called and the activity still opens; and a listener set after binding takes effect on the next tap. The file's header comment also needs to mention the new option, since it describes opening FreeTakeActivity as the only outcome.

@@ -2,7 +2,8 @@
  * Shows ZeroBean rows in a RecyclerView list built on AFinalRecyclerViewAdapter, inflating
  * item_zero through the base class's m_Inflater. Each holder has its views injected by ButterKnife
  * in its constructor. Binding calls setContent with the item and position, and setContent only
- * wires the take text, so that a tap opens FreeTakeActivity through MyApplication.openActivity.
+ * wires the take text. A tap goes first to the optional OnTakeClickListener; if there is none, or
+ * it does not handle the tap, FreeTakeActivity opens through MyApplication.openActivity.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -25,8 +26,31 @@
 
 public class ZeroAdapter extends AFinalRecyclerViewAdapter<ZeroBean> {
 
+    /**
+     * Lets the hosting screen respond to a tap on the take text of a row.
+     */
+    public interface OnTakeClickListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the position the row was last bound with
+         * @return true if the tap has been handled, false to open FreeTakeActivity as usual
+         */
+        boolean onTakeClick(ZeroBean item, int position);
+    }
+
+    // Null means that every tap opens FreeTakeActivity.
+    private OnTakeClickListener m_TakeClickListener;
+
     public ZeroAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener for take taps, or clears it with null. Rows that are already bound use it
+     * from the next tap on.
+     */
+    public void setOnTakeClickListener(OnTakeClickListener listener) {
+        m_TakeClickListener = listener;
     }
 
     @Override
@@ -56,16 +80,20 @@
             ButterKnife.bind(this,itemView);
         }
 
-        private void setContent(ZeroBean item, int position) {
-            // Each bind replaces the previous listener, and every row's tap opens the same screen
-            // whatever its item.
+        private void setContent(final ZeroBean item, final int position) {
+            // Each bind replaces the previous listener, so a tap always reports the item and
+            // position of the latest bind.
             tvZeroTake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The QAPM enter and exit calls bracket the click for the monitoring SDK, and
-                    // exit runs after the activity has been opened.
+                    // exit runs after the take listener has handled the tap or the activity has
+                    // been opened.
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    MyApplication.openActivity(m_Context, FreeTakeActivity.class);
+                    if (m_TakeClickListener == null
+                            || !m_TakeClickListener.onTakeClick(item, position)) {
+                        MyApplication.openActivity(m_Context, FreeTakeActivity.class);
+                    }
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
